The share sheet stays open after a platform is tapped, and the share callback receives only a context and a platform type, so the host has no direct way to close it. Let the host choose a sheet that closes itself on a tap; by default it should stay open.

When an item is tapped, the click handler calls onShareClicked with the fragment's context and model.shareType, and then it ends. Nothing there closes the dialog, so the sheet stays over the bottom of the screen while the host carries out the share. The listener is not given the dialog either, so a host that wants the sheet gone has to keep a reference to the fragment or look it up itself. LiveShowActivity creates it inline as ShareDialogFragment(), so that caller has no reference at hand.

Closing on every tap would be the shortest fix, but it would change what existing hosts get, and some may want the sheet open so a user can share to several platforms. I prefer an opt-in through a newInstance factory, with the no-argument constructor left working as it does. I keep the choice in the fragment arguments and not in a plain property, because the framework restores arguments when it recreates the fragment, whereas a property would silently fall back to its default after a rotation.

Order matters in the handler. The listener has to run first, since the context it receives becomes null once the fragment is detached. The listener could also remove the sheet itself, so I check isAdded before closing. I use dismissAllowingStateLoss because the share may be sending the user to another screen, and losing the dismissal of a transient sheet is harmless. If the listener has been unregistered by the time of the tap, the safe call skips it and an opted-in sheet still closes, which seems better than a tap with no effect.

Take a tap on a platform in a sheet built with ShareDialogFragment(): arguments is null, the comparison with true fails, and the sheet stays open as it does now. With newInstance(true), the same tap reaches onShareClicked with the same two values and then the sheet closes; with newInstance(false) it stays open. A test should pin down these three cases, that the callback sees a non-null context before the close, and that the choice survives recreation.

@@ -39,6 +39,20 @@
  * function:分享dialog
  */
 class ShareDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val KEY_DISMISS_ON_SHARE = "dismiss_on_share"
+
+        /**
+         * Creates a dialog that closes itself after a platform is tapped if [dismissOnShare] is
+         * true. Kept in the arguments so that the choice survives fragment recreation.
+         */
+        fun newInstance(dismissOnShare: Boolean): ShareDialogFragment {
+            return ShareDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_DISMISS_ON_SHARE, dismissOnShare) }
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -151,6 +165,11 @@
                     this@ShareDialogFragment.context,
                     model.shareType
                 )
+                // Closed only after the listener has run, so it still gets an attached context. The
+                // listener may have removed the dialog itself.
+                if (isAdded && arguments?.getBoolean(KEY_DISMISS_ON_SHARE) == true) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
